The inbox list adapter does not use the RecyclerView holder pattern. Every bind searches each row for its seven views and stores them in adapter fields that all rows share. Tap handlers keep the position from their last bind, so a row can open the wrong message after the list shifts without a full refresh. Marking one message read redraws the whole list. The push-type decisions are also copied branch by branch.

Each row should keep its own views. A tap should open whatever message the row shows at that moment. Only the changed row should refresh. Icons, screens and extras must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns an empty anonymous ViewHolder subclass, and onBindViewHolder calls findViewById seven times on every bind. It writes the results into private fields: imageNotif, iconView, titleView, messageView, dateView, listLayout and backgroundLayout. Those fields always point at the last row that was bound. The comment above them says they only have meaning inside onBindViewHolder. They hold no state of their own and only cover for the missing holder. Every scroll repeats a tree search that only needs to happen once per inflated row.

The second weakness is in the click listener. The bind sets listLayout.setOnClickListener(v -> openInbox(position, v)), so the handler indexes inboxes with the position it saw when the row was last bound. After notifyDataSetChanged every row is rebound, so the value is fresh again. Nothing in the adapter stops the activity from using finer notifications when it changes the list, though. Suppose the list holds three messages and item 0 is removed with notifyItemRemoved(0). The row that showed the old item 1 now sits at position 0 and is not rebound, but its handler still holds 1. A tap there would open the old third message. RecyclerView already tracks where a holder sits right now, so the handler should ask the holder at tap time.

The third issue is the cost of marking a message read. openInbox sets the status to "Read" and then calls notifyDataSetChanged. That drops every bound row and rebinds them all, including a Glide load per row, just to repaint one background. Only the tapped item changed, so notifyItemChanged(position) is the right notification. The existing comment already explains that the status is updated before the notification so the rebound row comes back white. That reasoning still holds for a single-row notification, and I'll reword the comment to name it.

The fourth issue is duplication. The icon chain has five branches, and the last two both set ic_info_grey. openInbox has six branches that build an Intent, and only two distinct shapes come out of them. Reservation and otp open BookingDetailActivity with "kode_booking" set to getData(). Voucher, promo, info and anything else open InfoActivity with "jadwal" set to the Inbox itself. Every branch sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The body also calls inboxes.get(position) over and over.

I'm choosing a real holder class, InboxViewHolder, nested in the adapter. It looks up the seven views once in its constructor and keeps them in final fields. The adapter becomes RecyclerView.Adapter<InboxAdapter.InboxViewHolder>, and onCreateViewHolder and onBindViewHolder take and return that type. I'll make the class public static. The public override of onBindViewHolder then names a type that is visible wherever the adapter is. Static also means it holds no reference to the adapter. The shared view fields go away because their job moves into the holder. The unrelated data field stays as it is.

I considered keeping the anonymous holder and caching views in itemView tags. That would keep the same untyped lookups and only hide them one step further away. A typed holder is the form RecyclerView is built around, and it also gives the click handler something with a live adapter position.

The bind reads the item once into a local Inbox inbox and fills the holder's views from it. The status check still compares against "Unread" ignoring case and still picks colorUnread or white. Text, message and DateUtils.timeAgo on the receive date are unchanged. The Glide call keeps centerCrop and still runs even when the image string is empty. The comment about that stays true. The bind currently decides the image visibility twice, once with equalsIgnoreCase("") and again with isEmpty(), and both mean the same thing. I'll keep only the second check, after the Glide call, as the comment describes.

The icon choice moves into a small private helper, iconFor, which returns a drawable resource id for a push type. Reservation gives the cart icon, voucher the voucher icon, promo the promo icon, and everything else the info icon. That matches the current chain exactly: info and the final else both gave the info icon, and otp still lands there. The bind passes that id to ContextCompat.getDrawable as before, and the explanatory comment above the call stays accurate.

The click handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed or before a pending layout finishes, and indexing inboxes with -1 would throw. Otherwise openInbox gets the current position. The lambda can reference holder because it is an effectively final parameter. The View parameter to openInbox was never used, so the private method now takes only the position. No other class can call a private method, so nothing outside breaks.

openInbox reads the item once. If it is unread, it sets "Read", calls notifyItemChanged(position) and then calls activity.markRead with the push id, in the same order as before. The routing collapses to one test. If the push type is reservation or otp, ignoring case, it builds a BookingDetailActivity intent with "kode_booking" set to getData(). Otherwise it builds an InfoActivity intent with "jadwal" set to the Inbox. The flag and the startActivity call follow once, after the branch. The extras keep the same keys and the same static types, so putExtra resolves to the same overloads and the receiving activities see nothing different. The comment about reservation and otp versus everything else still describes the behavior word for word.

Take an example row: status "Unread", push type "OTP", data "BK123". Today the bind paints it with colorUnread and the info icon. A tap sets "Read", rebinds every row, calls markRead with its push id, and starts BookingDetailActivity with kode_booking "BK123". With the new code the icon, color, markRead call and intent are identical. The only difference is that just that one row is rebound. A second row with status "read" and push type "news" still gets a white background and the info icon, and still opens InfoActivity with the whole item under "jadwal".

The activity builds the adapter with new InboxAdapter(this, this) and then calls setInboxes(inboxList). Neither signature changes. The generic parameter of the adapter does change, but the activity only holds it as an InboxAdapter and hands it to a RecyclerView, which accepts any adapter subtype. getItemCount still returns inboxes.size(), and setInboxes still just stores the reference without notifying. Callers keep the existing duty to call setInboxes first and to refresh after replacing the list.

The header comment currently says each bind looks up the row's views. I'll rewrite it to say the holder looks them up once, that a tap uses the row's current adapter position, and that only the tapped row is refreshed. The rest of the description stays as it is.

A test should check three things. First, binding the same holder twice only looks up views when the holder is created. Second, after a list shift signalled with notifyItemRemoved, a tap on a row opens the item now at that row's adapter position, not the old one. Third, tapping an unread item triggers exactly one item-changed notification for that position and one markRead with its push id. A parameterised case over reservation, otp, voucher, promo, info and an unknown type should confirm that the target activity, the extra key and the icon resource match today's mapping.

@@ -1,11 +1,12 @@
 /*
  * Shows inbox notifications in a RecyclerView and opens a detail screen when one is tapped.
  * setInboxes supplies the list and must be called before the RecyclerView asks for the item count,
- * because getItemCount and binding read the list directly. Each bind looks up the row's views,
- * colors unread rows, picks an icon by push type, fills the title, the message and a relative
- * receive date, and loads the image with Glide. A tap goes to openInbox, which marks an unread
- * item read in memory and through InboxActivity.markRead, then starts BookingDetailActivity or
- * InfoActivity.
+ * because getItemCount and binding read the list directly. Each row keeps its views in an
+ * InboxViewHolder that looks them up once when the row is created. Each bind colors unread rows,
+ * picks an icon by push type, fills the title, the message and a relative receive date, and loads
+ * the image with Glide. A tap goes to openInbox with the row's current adapter position, which
+ * marks an unread item read in memory and through InboxActivity.markRead, refreshes only that row,
+ * then starts BookingDetailActivity or InfoActivity.
  */
 package com.veltanix.android.mgo.views.adapters;
 
@@ -32,17 +33,10 @@
 
 import java.util.List;
 
-public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
 
-    /**
-     * These view fields are reassigned on every bind and point at the most recently bound row, so
-     * they only have meaning inside onBindViewHolder.
-     */
-    private RelativeLayout listLayout, backgroundLayout;
     private List<Inbox> inboxes;
     private Context context;
-    private ImageView imageNotif, iconView;
-    private TextView titleView, messageView, dateView;
     private String data=null;
     private InboxActivity activity;
 
@@ -56,11 +50,11 @@
         this.activity = activity;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public InboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_inbox, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. The row's
-        // views are looked up again on every bind instead of being cached in the holder.
-        return new RecyclerView.ViewHolder(view) {};
+        // The holder looks up the row's views once, so later binds only fill them in.
+        return new InboxViewHolder(view);
     }
 
     /**
@@ -72,112 +66,92 @@
     }
 
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        imageNotif = holder.itemView.findViewById(R.id.iv_img_notif);
-        iconView = holder.itemView.findViewById(R.id.iv_icon);
-        titleView = holder.itemView.findViewById(R.id.title);
-        messageView = holder.itemView.findViewById(R.id.isi);
-        dateView = holder.itemView.findViewById(R.id.tgl);
-        listLayout = holder.itemView.findViewById(R.id.layout_list);
-        backgroundLayout = holder.itemView.findViewById(R.id.background_list);
-
-        if (inboxes.get(position).getImages().equalsIgnoreCase("")){
-            imageNotif.setVisibility(View.GONE);
-        }else {
-            imageNotif.setVisibility(View.VISIBLE);
-        }
+    @Override
+    public void onBindViewHolder(InboxViewHolder holder, int position) {
+        Inbox inbox = inboxes.get(position);
 
         // Status is compared ignoring case, so "unread" also gets the unread color. Any other
         // status gets a white background.
-        if (inboxes.get(position).getStatus().equalsIgnoreCase("Unread")){
-            backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorUnread));
+        if (inbox.getStatus().equalsIgnoreCase("Unread")){
+            holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorUnread));
         }else {
-            backgroundLayout.setBackgroundColor(Color.WHITE);
+            holder.backgroundLayout.setBackgroundColor(Color.WHITE);
         }
 
         // Reservation, voucher, promo and info each have their own icon. Any other type, including
         // otp, falls back to the info icon.
-        if (inboxes.get(position).getPushType().equalsIgnoreCase("reservation")){
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shopping_cart_grey));
-        }else if (inboxes.get(position).getPushType().equalsIgnoreCase("voucher")){
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voucher_grey));
-        }else if (inboxes.get(position).getPushType().equalsIgnoreCase("promo")){
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_promo_grey));
-        }else if (inboxes.get(position).getPushType().equalsIgnoreCase("info")){
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_grey));
-        }else {
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_grey));
-        }
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconFor(inbox.getPushType())));
 
-        titleView.setText(inboxes.get(position).getTitle());
-        messageView.setText(inboxes.get(position).getMessage());
-        dateView.setText(DateUtils.timeAgo(inboxes.get(position).getReceiveDate()));
+        holder.titleView.setText(inbox.getTitle());
+        holder.messageView.setText(inbox.getMessage());
+        holder.dateView.setText(DateUtils.timeAgo(inbox.getReceiveDate()));
 
         // Glide is called even when the image string is empty. The visibility check after it
         // decides whether the image view is shown.
         Glide.with(context)
-                .load(inboxes.get(position).getImages())
+                .load(inbox.getImages())
                 .centerCrop()
-                .into(imageNotif);
+                .into(holder.imageNotif);
 
-        if (inboxes.get(position).getImages().isEmpty()){
-            imageNotif.setVisibility(View.GONE);
+        if (inbox.getImages().isEmpty()){
+            holder.imageNotif.setVisibility(View.GONE);
         }else {
-            imageNotif.setVisibility(View.VISIBLE);
+            holder.imageNotif.setVisibility(View.VISIBLE);
         }
-        // The click handler captures the position passed to this bind and uses it to index inboxes
-        // when the row is tapped.
-        listLayout.setOnClickListener(v -> openInbox(position, v));
+        // The click handler reads the holder's adapter position when the row is tapped, so it opens
+        // the item that is in the row at that moment. A row that is being removed or has not been
+        // laid out yet reports NO_POSITION and the tap is ignored.
+        holder.listLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                openInbox(current);
+            }
+        });
     }
 
-    private void openInbox(final int position, final View view) {
+    /**
+     * Picks the row icon for a push type. Reservation, voucher and promo each have their own icon,
+     * and info or any other type, including otp, gets the info icon.
+     */
+    private int iconFor(String pushType){
+        if (pushType.equalsIgnoreCase("reservation")){
+            return R.drawable.ic_shopping_cart_grey;
+        }else if (pushType.equalsIgnoreCase("voucher")){
+            return R.drawable.ic_voucher_grey;
+        }else if (pushType.equalsIgnoreCase("promo")){
+            return R.drawable.ic_promo_grey;
+        }
+        return R.drawable.ic_info_grey;
+    }
+
+    private void openInbox(final int position) {
+        Inbox inbox = inboxes.get(position);
         // Only the first open of an unread message marks it read and calls markRead with its
         // push id. Reopening a read message skips both.
-        if (inboxes.get(position).getStatus().equalsIgnoreCase("Unread")){
-            // The model is updated before notifyDataSetChanged, so the rebound row is drawn with
-            // the white read background right away.
-            inboxes.get(position).setStatus("Read");
-            notifyDataSetChanged();
-            activity.markRead(inboxes.get(position).getPushId());
+        if (inbox.getStatus().equalsIgnoreCase("Unread")){
+            // The model is updated before notifyItemChanged, so the rebound row is drawn with
+            // the white read background right away. Other rows are not rebound.
+            inbox.setStatus("Read");
+            notifyItemChanged(position);
+            activity.markRead(inbox.getPushId());
         }
 
         // Reservation and otp open BookingDetailActivity with the item's data string as
         // "kode_booking". Voucher, promo, info and any unknown type open InfoActivity with the
         // whole Inbox object as "jadwal", which requires Inbox to be Serializable or Parcelable.
-        if (inboxes.get(position).getPushType().equalsIgnoreCase("reservation")){
-            Intent intent = new Intent(context, BookingDetailActivity.class);
-            intent.putExtra("kode_booking", inboxes.get(position).getData());
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if (inboxes.get(position).getPushType().equalsIgnoreCase("voucher")){
-            Intent intent = new Intent(context, InfoActivity.class);
-            intent.putExtra("jadwal", inboxes.get(position));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if (inboxes.get(position).getPushType().equalsIgnoreCase("otp")){
-            Intent intent = new Intent(context, BookingDetailActivity.class);
-            intent.putExtra("kode_booking", inboxes.get(position).getData());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        }else if (inboxes.get(position).getPushType().equalsIgnoreCase("promo")){
-            Intent intent = new Intent(context, InfoActivity.class);
-            intent.putExtra("jadwal", inboxes.get(position));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if (inboxes.get(position).getPushType().equalsIgnoreCase("info")){
-            Intent intent = new Intent(context, InfoActivity.class);
-            intent.putExtra("jadwal", inboxes.get(position));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Intent intent;
+        if (inbox.getPushType().equalsIgnoreCase("reservation")
+                || inbox.getPushType().equalsIgnoreCase("otp")){
+            intent = new Intent(context, BookingDetailActivity.class);
+            intent.putExtra("kode_booking", inbox.getData());
         }else {
-            Intent intent = new Intent(context, InfoActivity.class);
-            intent.putExtra("jadwal", inboxes.get(position));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(context, InfoActivity.class);
+            intent.putExtra("jadwal", inbox);
         }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -185,4 +159,24 @@
         return inboxes.size();
     }
 
+    /**
+     * Holds one row's views, looked up once when the row is inflated.
+     */
+    public static class InboxViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageNotif, iconView;
+        final TextView titleView, messageView, dateView;
+        final RelativeLayout listLayout, backgroundLayout;
+
+        InboxViewHolder(View itemView) {
+            super(itemView);
+            imageNotif = itemView.findViewById(R.id.iv_img_notif);
+            iconView = itemView.findViewById(R.id.iv_icon);
+            titleView = itemView.findViewById(R.id.title);
+            messageView = itemView.findViewById(R.id.isi);
+            dateView = itemView.findViewById(R.id.tgl);
+            listLayout = itemView.findViewById(R.id.layout_list);
+            backgroundLayout = itemView.findViewById(R.id.background_list);
+        }
+    }
+
 }
